The chat screen repeats the send time, the sender name and the avatar on every message. A burst of short messages from one person therefore shows the same head and name over and over, and often the same time on each line, which wastes space and makes the conversation harder to scan. Consecutive messages from the same sender should be shown as one group. Only the first message in a group shows the name and avatar, and a time appears only where it differs from the message above. A screen that prefers the old look should be able to switch the grouping off.

Today getView binds every row in the same way. It sets the text of sendTime, userName and content, then sets the avatar either to entity.bitmap or to R.drawable.default_head. It never looks at neighbouring rows. Every row therefore shows all four parts, whatever came before it. That is where the clutter comes from. The adapter already has all it needs to do better, because mData is the whole ordered list and each row can look at the entry just above it.

Grouping in this adapter depends only on the row directly above. A message opens a new run when it is at position 0, or when the row above has a different getMsgType value, or when it has a different getName. The side check matters because an incoming and an own message must never merge. The name check matters because incoming rows may come from several people. Own messages probably always carry the same name, so for them the side check alone would do, and the name check costs nothing. The time rule is separate from the sender rule. A time is shown at position 0 and wherever getDate differs from the row above. So a reply sent in the same minute by the other side shows its name and avatar but no repeated time.

I compare with TextUtils.equals from the platform. It accepts null on either side and works on CharSequence. Both getName and getDate are passed straight to setText, so they are probably plain strings, and a null name or date from an unfinished entity will not throw. This needs one new import, android.text.TextUtils.

Because rows are recycled, the new visibility has to be set on every bind, in both directions. A row that was a group continuation with a hidden avatar may come back holding the first message of a run. If the code only ever hid views, that row would stay blank. So getView computes one firstOfRun value and always calls setVisibility on sendTime, userName and userHead with either VISIBLE or the hidden value. This follows the existing rule of the adapter that no value from a recycled row stays on screen. The file comment states that rule, and I extend it to cover visibility.

The hidden value differs by view. The time sits on its own line above the bubble in most chat layouts, so GONE removes that line and makes grouped messages compact. The avatar and the name probably sit beside or under each other next to the bubble. If either collapsed to GONE, the bubble of a continuation would slide over toward the edge. Using INVISIBLE keeps every bubble of a run lined up under the first avatar. I still set the bitmap or the default head before hiding, so the existing avatar branches stay exactly as they are and their comment stays true.

An on/off switch is held in a boolean field that defaults to true, so the chat screen gets grouping without any change to how it builds the adapter. The current caller only constructs the adapter and reads getCount for smoothScrollToPosition, and both behave as before. A public setter flips the flag and calls notifyDataSetChanged, so all visible rows rebind at once. It returns early when the value does not change, to avoid a pointless rebind. With grouping off, both helpers return true for every position, and each row looks exactly as it does today.

I also considered keeping a precomputed array of run starts, updated whenever the list changes. The list is held by reference and changed elsewhere, and the adapter only learns of a change through notifyDataSetChanged. A cache could quietly go stale. Comparing with position - 1 at bind time costs two list lookups in each helper and stays correct after any change the screen makes, including an insertion in the middle. Appending a message, which is how the screen mostly grows the list, never changes the state of older rows, since each row depends only on its predecessor.

The view-type scheme is unaffected. getItemViewType still returns TYPE_COME or TYPE_TO from getMsgType, and getViewTypeCount stays at 2. Grouping changes only visibility inside a row, not the layout. So recycling by type still hands each row a view of the correct side, and no third layout is needed.

Take an example list of three messages. The first is incoming from "Li" at "10:00", the second is incoming from "Li" at "10:00", and the third is own from "me" at "10:01". Today all three rows show a time, a name and an avatar. With grouping, row 0 shows everything. Row 1 hides its time with GONE, because its date matches row 0, and makes its name and avatar INVISIBLE, because it has the same side and name. Row 2 shows everything, because its side differs and its date changes.

Now take "Li" at "10:00" followed by "Wang" at "10:00", both incoming. The second row keeps its name and avatar, because the names differ, but it drops the time, because the time repeats. That is the intended separation of the two rules.

A test should pin down several things. Position 0 is always a run start and always shows its time. A change of side breaks a run even when the names match. A null name or date next to a non-null one counts as different, and two nulls count as equal. Binding a continuation row and then rebinding the same convertView with a run start whose time differs from the row above restores VISIBLE on all three views. After the setter is called with false, every position reports a run start and a visible time.

The file comment describes binding as a full refill of the row. I update it to mention grouping and the visibility reset, I mention grouping and its switch in the class documentation, and I add a short comment on the new field explaining what the flag controls.

@@ -1,12 +1,15 @@
 /*
  * Feeds a chat ListView from the message list that UserDataManager's dynamic container owns. Each
  * message picks a layout side from getMsgType, and the two view types keep recycled rows on the
- * side they were inflated for. Every bind refills the time, the name, the text and the avatar, so
- * no value left over from a recycled row stays on screen.
+ * side they were inflated for. Every bind refills the time, the name, the text and the avatar and
+ * sets their visibility, so no value or visibility left over from a recycled row stays on screen.
+ * Consecutive messages of one sender are grouped: only the first of a run shows name and avatar,
+ * and a send time is only shown where it differs from the row above.
  */
 package com.norvonix.teacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 /**
  * Chat rows over the shared message list of BusinessManager. Incoming messages (getMsgType true)
  * use the left layout, own messages the right one. The list is held by reference, so the
- * screen only adds to it and calls notifyDataSetChanged.
+ * screen only adds to it and calls notifyDataSetChanged. Grouping of consecutive messages is on by
+ * default and can be switched off with setGroupingEnabled.
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 	/**
@@ -35,6 +39,11 @@
 
 	private Context mContext;
 	private List<ChatMsgEntity> mData;
+	/**
+	 * When true, consecutive messages of one sender share a single name and avatar, and a send
+	 * time is only shown where it differs from the row above.
+	 */
+	private boolean mGroupRuns = true;
 
 	public ChatMsgViewAdapter(Context context) {
 		mContext = context;
@@ -42,6 +51,18 @@
 		// main thread and followed by notifyDataSetChanged, or the ListView sees a count that does
 		// not match.
 		mData = UserDataManager.getInstance().getDynamicContainer().mDataArrays;
+	}
+
+	/**
+	 * Turns the grouping of consecutive messages on or off and rebinds all rows. With grouping
+	 * off every row shows its own time, name and avatar again.
+	 */
+	public void setGroupingEnabled(boolean enabled) {
+		if (mGroupRuns == enabled) {
+			return;
+		}
+		mGroupRuns = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +93,31 @@
 		return 2;
 	}
 
+	/**
+	 * True if the message at position opens a new run, meaning the row above is missing or comes
+	 * from the other side or from another sender name.
+	 */
+	private boolean startsRun(int position) {
+		if (!mGroupRuns || position == 0) {
+			return true;
+		}
+		ChatMsgEntity current = mData.get(position);
+		ChatMsgEntity previous = mData.get(position - 1);
+		return current.getMsgType() != previous.getMsgType()
+				|| !TextUtils.equals(current.getName(), previous.getName());
+	}
+
+	/**
+	 * True if the send time of the message at position has to be shown, meaning the row above is
+	 * missing or carries another time text.
+	 */
+	private boolean showsTime(int position) {
+		if (!mGroupRuns || position == 0) {
+			return true;
+		}
+		return !TextUtils.equals(mData.get(position).getDate(), mData.get(position - 1).getDate());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMsgEntity entity = mData.get(position);
@@ -91,8 +137,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		boolean firstOfRun = startsRun(position);
 		holder.sendTime.setText(entity.getDate());
+		// Visibility is set in every bind, so a recycled row never keeps the state of its last
+		// message.
+		holder.sendTime.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
 		holder.userName.setText(entity.getName());
+		holder.userName.setVisibility(firstOfRun ? View.VISIBLE : View.INVISIBLE);
 		holder.content.setText(entity.getText());
 		// The avatar is loaded by the entity itself; until then the default head is shown.
 		if (entity.bitmap != null) {
@@ -102,6 +153,8 @@
 		} else {
 			holder.userHead.setImageResource(R.drawable.default_head);
 		}
+		// INVISIBLE rather than GONE keeps the bubbles of one run aligned under the first avatar.
+		holder.userHead.setVisibility(firstOfRun ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
